The nearby-user list always comes back unfiltered: every user in the reply is handed to the caller, whether or not they are already a friend. Screens that want only friends or only strangers have to walk the list again themselves. The controller already reads each user's friend flag while parsing, so callers should be able to ask for all users, friends only, or non-friends only when requesting the list. The existing call must keep returning the full list exactly as it does today. The request sent to the server must not change.

Today getNearbyUsers takes only an order and a request code. It passes the order to the server as the single "order" parameter. The ProcessResult callback fills res with an empty ArrayList of User and sets addtinal to 0. It then reads the status code from the last element of the JSON array. When that code is 10000, it builds a User for every element before the last, including the flag from "isfriend", and calls users.add(user) for each one without any condition. So the friend flag is parsed and stored, but nothing in the controller can act on it. A caller that wants only friends or only strangers has to filter the list after the fact.

I don't want to add a new request parameter for this. The server only understands "order" as far as this method shows. Inventing a query parameter would change the protocol, and that is exactly what I must not do. The filtering has to happen on the client, inside the parsing loop, where isFriend is already known.

The shape I want is three public int constants on the controller: FILTER_ALL, FILTER_FRIENDS and FILTER_STRANGERS. Callers must name these, so they are part of the interface. A new three-argument getNearbyUsers(order, filter, requestCode) does the work. The existing two-argument method becomes a one-line delegation with FILTER_ALL, so current callers get an identical result. Their request carries the same "order" value, and their list holds every user in the reply. The two overloads differ in arity, so there is no ambiguity. I considered a boolean friendsOnly flag, but it cannot express "strangers only" without a second flag. A small set of named int constants matches how order is already passed as an int.

Inside the loop I keep every field read exactly where it is. Only the final users.add(user) goes behind a check through a private static matchesFilter(filter, isFriend). I deliberately don't skip early right after isfriend is read. If I did, a filtered-out entry with a missing "integral" key would no longer throw. Malformed replies would then fail or not depending on the filter, which is a behaviour difference nobody asked for. With the check at the end, parsing errors surface the same way for every filter.

The three-argument method validates the filter before calling process. An unknown value throws IllegalArgumentException immediately instead of quietly behaving like FILTER_ALL. The switch in matchesFilter still has a default that returns true, but validation means it is only reached for FILTER_ALL. Filter is declared final, so it can be captured by the anonymous ProcessResult, just as order already is.

Everything else in the callback stays put. obj is still the users list created before parsing, and addtinal is still 0. A non-10000 reply still leaves an empty list and records its code in errorCode. A 10000 reply still sets isSuccessful to true, even if the filter leaves the list empty. That is correct: the request succeeded, and there simply are no matching users. The comment about size excluding the trailing status element remains true, since the loop bounds don't change. I add a short comment at the add site explaining why every entry is still parsed in full.

Take an array of four elements whose last holds code 10000, with the three users carrying isfriend true, false, true. Today, and through the two-argument method afterwards, obj holds all three users, in order. With FILTER_FRIENDS it holds the first and third. With FILTER_STRANGERS it holds only the second. In every case isSuccessful is true and errorCode is 10000. Take instead an array whose last element holds code 10001 with FILTER_FRIENDS. It gives an empty list, isSuccessful left unset by this callback, and errorCode 10001, the same as the unfiltered call. Passing 7 as the filter throws IllegalArgumentException before any request is made.

A test should feed a canned reply to the callback and pin down four things. FILTER_ALL must match the two-argument result element for element. FILTER_FRIENDS and FILTER_STRANGERS must split the users by their isfriend value and keep the original order. A malformed user entry must still raise an exception under every filter, including when that entry would have been filtered out. An invalid filter value must be rejected synchronously.

@@ -23,6 +23,13 @@
  * 抢单控制器
  */
 public class GrabSingleController extends BaseController {
+    /** 不筛选，返回全部附近用户 */
+    public static final int FILTER_ALL = 0;
+    /** 只返回好友 */
+    public static final int FILTER_FRIENDS = 1;
+    /** 只返回非好友 */
+    public static final int FILTER_STRANGERS = 2;
+
     public GrabSingleController(Context context, Handler handler) {
         super(context, handler);
     }
@@ -36,6 +43,23 @@
      *            请求码
      */
     public void getNearbyUsers(final int order, int requestCode) {
+        getNearbyUsers(order, FILTER_ALL, requestCode);
+    }
+
+    /**
+     * 获取附近用户列表，并按好友关系筛选
+     * 
+     * @param order
+     *            获取方式
+     * @param filter
+     *            筛选方式：FILTER_ALL、FILTER_FRIENDS 或 FILTER_STRANGERS
+     * @param requestCode
+     *            请求码
+     */
+    public void getNearbyUsers(final int order, final int filter, int requestCode) {
+        if (filter != FILTER_ALL && filter != FILTER_FRIENDS && filter != FILTER_STRANGERS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         process(new ProcessResult() {
             @Override
             public void onResult(Response res, String result) throws Exception {
@@ -80,7 +104,11 @@
                         user.setIntegral(integral);
                         user.setIsFriend(isFriend);
 
-                        users.add(user);
+                        // Every entry is still parsed in full so malformed data fails the same way
+                        // whatever the filter; only the matching users are kept.
+                        if (matchesFilter(filter, isFriend)) {
+                            users.add(user);
+                        }
                     }
                 }
                 // errorCode is recorded for every parsed reply, including failing codes.
@@ -89,4 +117,18 @@
             }
         }, Constent.Urls.RUNNERS_LIST, requestCode, "order", String.valueOf(order));
     }
+
+    /**
+     * 判断用户是否符合筛选方式
+     */
+    private static boolean matchesFilter(int filter, boolean isFriend) {
+        switch (filter) {
+        case FILTER_FRIENDS:
+            return isFriend;
+        case FILTER_STRANGERS:
+            return !isFriend;
+        default:
+            return true;
+        }
+    }
 }
